The wheel always stops at its first and last items. On wheels whose values naturally go round, such as minutes, hours or months, going from the last value to the first means dragging through the whole list. The drawing hides this too: rows past either end are left empty instead of showing the values that follow round. I want an opt-in cyclic mode where dragging past the last item continues at the first, and past the first continues at the last. The neighbouring rows should show the wrapped values. Existing wheels and programmatic value setting must keep behaving exactly as they do now.

At the moment every index change goes through setCurrentItem, which clamps the index into 0..count-1, and the listener fires only when the index actually changes. The drag handler turns each full row of accumulated offset into a step and calls setCurrentItem(currentItem - steps). It then compares the old and new index. If they match, it resets the offset so the list cannot be dragged past its end. onDraw paints seven rows, i from -3 to 3, and skips any index below 0 or at or above the item count. Together these make the wheel strictly linear. That is right for a year wheel, but awkward for anything that cycles.

Take a minute wheel built with setRange(0, 59) and sitting at 59, with rows of 72 px. If the user drags up one row, the offset becomes -72 and steps is (int)(-72 / 72) = -1. The handler then calls setCurrentItem(60), which clamps back to 59. The index has not moved, so the offset is reset to 0. Nothing happens, and the three rows below the selection are blank. To reach 0 the user has to drag down fifty-nine rows.

What I want is an opt-in flag, off by default, set through a public setter with a matching getter. With the flag on, dragging wraps. Dragging is the key word. I deliberately keep setCurrentItem, setValue and setRange clamping even on a cyclic wheel. setRange depends on that: it reads the current value, installs the new adapter and calls setValue. Its comment promises that a value of 50 in a new range of 0..45 becomes 45. If setCurrentItem wrapped, that day would turn into 4, which is nonsense for a date picker that probably narrows the day range when the month changes. The date picker passes year.setValue a year that may lie outside the range, and a test sets the day through setValue. Both expect the nearest valid value, not a modular one. So the public entry points keep their current contract, and I state in the comment on setCurrentItem that this holds for cyclic wheels as well.

To get there, I split setCurrentItem in two. A private method takes an already valid index, stores it, fires the listener when it differs from the old one, and invalidates. setCurrentItem becomes a clamp followed by a call to that method, so its observable behaviour is unchanged. A second private method, used only by the drag handler, moves by a signed delta. On a wrapping wheel it computes ((currentItem + delta) % count + count) % count, because Java's remainder keeps the sign of the dividend and a plain % would produce -1 when stepping back from 0. Otherwise it calls setCurrentItem(currentItem + delta). It returns how far the index actually moved.

That return value matters for the offset bookkeeping. Today the leftover offset is computed as offset - (old - currentItem) * itemHeight(), which assumes the index difference equals the number of rows scrolled. After a wrap that is false. Stepping from 59 to 0 is one row, yet old - currentItem is 59, so the offset would jump by 59 rows and the text would fly off the screen. The new handler subtracts the rows moved instead: offset + moved * itemHeight(), where moved is negative when dragging down. It still resets to 0 when moved is 0, which keeps the existing stop at either end of a non-wrapping wheel.

For a plain wheel this gives the same numbers as before. Say the wheel is at index 5 and the user drags down 80 px. steps is 1, the move method is asked for -1 and returns -1, and the offset becomes 80 - 72 = 8. The old formula gave 80 - (5 - 4) * 72 = 8 too. With a partial clamp the result matches as well. From index 1 with an offset of 150, steps is 2. The index can only move one place, so moved is -1 and the offset becomes 78, exactly what old - currentItem produced. The next move then hits the end and resets. On the cyclic minute wheel the earlier example now works. From 59, dragging up 72 px asks for +1, the index becomes (60 % 60 + 60) % 60 = 0, and moved is 1. The offset becomes -72 + 72 = 0, and the listener receives onChanged(wheel, 59, 0).

Drawing has to agree. In wrapping mode onDraw maps currentItem + i through the same modular expression and skips nothing. With the selection at 0, the rows above show 57, 58 and 59, and the rows below show 1, 2 and 3. In plain mode the existing skip stays. The comment that says indexes are skipped rather than wrapped becomes false for the cyclic case, so I rewrite it. I also update the header comment, which says every step goes through setCurrentItem's clamp, and the Chinese class comment.

One edge case needs a decision: a cyclic wheel with very few items. onDraw paints seven rows. If a wheel of three items wrapped, the same item would appear two or three times on screen at once, which looks broken. A single-item wheel would show the same text in every row. So the flag only takes effect when the count is at least VISIBLE_ITEMS + 2. I spell that expression out rather than adding a new constant, because it is exactly the row count the drawing loop uses. Below that a cyclic wheel behaves like a plain one. The setter itself stores whatever the caller asks for. The check runs at use time, since setRange can later swap in an adapter with a different count. It also guards against a missing adapter so it is safe to call at any time.

I considered two alternatives. Making setCurrentItem itself wrap fails for the setRange and setValue reasons above. A fake adapter that repeats its items many times, with the selection started in the middle, would break getValue, whose arithmetic is rangeMin + currentItem, and it would still hit an end eventually. Keeping the real index range and wrapping only in the move and the drawing leaves getValue, getCurrentItem and every caller's arithmetic intact.

The listener contract changes slightly for cyclic wheels only. A single row of drag can now report a jump such as 59 to 0 or 0 to 59. A listener that compares old and new to infer direction would misread that. The existing listeners probably just read getValue and rebuild dependent ranges, so that is fine, and plain wheels never produce such a jump.

Nothing else in the file needs to change. onMeasure, itemHeight, the release branch that drops the offset, and setAdapter's re-clamp all keep working. setAdapter still goes through setCurrentItem, so switching adapters on a cyclic wheel clamps as before. The flag defaults to false, so the date, time and number pickers behave exactly as they do now until one of them opts in. The obvious candidates later are the hour wheel, provided its range is at least seven hours, and month or minute wheels.

A test should pin down several things. A cyclic 0..59 wheel at 59, dragged up one row, lands on 0, fires the listener once with 59 and 0, and leaves no offset. The reverse drag from 0 lands on 59. A cyclic wheel of fewer than seven items still stops at its ends. setValue(70) on a cyclic 0..59 wheel gives 59, not 10. And on a non-cyclic wheel, the leftover offsets match the old values, such as 8 px after an 80 px drag.

@@ -2,8 +2,9 @@
  * Vertical wheel that draws the adapter's items around the current one, with the selected row
  * centred over a background drawable. setRange builds numeric wheels: it creates an adapter for
  * min..max and stores rangeMin, so getValue and setValue convert between values and indexes. Drags
- * accumulate a pixel offset, and each full item height becomes an index step through
- * setCurrentItem, which clamps the index and notifies the listener.
+ * accumulate a pixel offset, and each full item height becomes an index step. Normally the step
+ * goes through setCurrentItem, which clamps the index and notifies the listener; a cyclic wheel
+ * with enough items instead wraps from the last item to the first and back while dragging.
  */
 package com.lannofen.custom;
 
@@ -21,6 +22,7 @@
 
 /*
  * 滚轮选择控件：上下拖动改变当前项，中间一行为选中项
+ * 可设为循环：拖到一端后从另一端继续
  */
 public class WheelView extends View {
 
@@ -35,6 +37,8 @@
 	private int rangeMin;
 	private float lastY, offset;
 	private OnWheelChangedListener changedListener;
+	/** 拖动时是否首尾循环，见 setCyclic */
+	private boolean cyclic;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 选中行的背景 */
 	private Drawable centerDrawable;
@@ -92,11 +96,45 @@
 		return currentItem;
 	}
 
-	/** 超出范围的索引取最近的一项；改变时通知监听 */
+	/** 超出范围的索引取最近的一项；改变时通知监听。循环滚轮也不例外 */
 	public void setCurrentItem(int index) {
-		// Requires an adapter. The index is clamped to 0..count-1, and the listener fires only
-		// when the index actually changes.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// Requires an adapter. The index is clamped to 0..count-1 even on a cyclic wheel, so
+		// setValue and setRange keep pulling an out-of-range value to the nearest end.
+		changeItem(Math.max(0, Math.min(index, adapter.getItemsCount() - 1)));
+	}
+
+	/** 循环滚轮：拖过最后一项回到第一项，反之亦然 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Wrapping needs at least as many items as onDraw paints rows (VISIBLE_ITEMS + 2), so that no
+	 * item shows twice at once; a shorter cyclic wheel behaves like a plain one.
+	 */
+	private boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getItemsCount() >= VISIBLE_ITEMS + 2;
+	}
+
+	/** Moves the index by delta, wrapping or clamping, and returns how far it actually moved. */
+	private int scroll(int delta) {
+		if (isWrapping()) {
+			int count = adapter.getItemsCount();
+			changeItem(((currentItem + delta) % count + count) % count);
+			return delta;
+		}
+		int old = currentItem;
+		setCurrentItem(currentItem + delta);
+		return currentItem - old;
+	}
+
+	/** Takes a valid index; the listener fires only when the index actually changes. */
+	private void changeItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -134,10 +172,15 @@
 		int cy = getHeight() / 2;
 		centerDrawable.setBounds(0, cy - h / 2, getWidth(), cy + h / 2);
 		centerDrawable.draw(canvas);
-		// i runs from -3 to 3, and indexes past either end are skipped rather than wrapped.
+		int count = adapter.getItemsCount();
+		boolean wrapping = isWrapping();
+		// i runs from -3 to 3. Indexes past either end wrap round on a wrapping wheel and are
+		// skipped otherwise.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount())
+			if (wrapping)
+				index = (index % count + count) % count;
+			else if (index < 0 || index >= count)
 				continue;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			canvas.drawText(adapter.getItem(index), getWidth() / 2,
@@ -163,11 +206,12 @@
 			int steps = (int) (offset / itemHeight());
 			if (steps != 0) {
 				// 向下拖动显示前面的项
-				int old = currentItem;
-				setCurrentItem(currentItem - steps);
-				// At either end the index cannot move, so the offset is reset instead of piling up
-				// beyond the list.
-				offset = old == currentItem ? 0 : offset - (old - currentItem) * itemHeight();
+				int moved = scroll(-steps);
+				// Only the rows actually moved leave the offset; at either end of a non-wrapping
+				// wheel the index cannot move, so the offset is reset instead of piling up beyond
+				// the list. The index difference cannot be used here, since after a wrap 59 to 0
+				// is one row, not 59.
+				offset = moved == 0 ? 0 : offset + moved * itemHeight();
 			}
 			invalidate();
 			break;
